Startup folder preparation quietly fails when something other than a folder already sits at one of the expected paths. If a plain file named `climate`, `settings`, `download` or `images` ends up in the files directory, or in the cache's `images` location, nothing is created there. The climate cleanup then trips over a missing listing and ends setup early. The rest of the app assumes these folders exist, so climate downloads, settings and cached images can break with no visible cause. Startup should recover by giving each path a real, usable folder, and the partial-file cleanup should only run where that works.

At process start, `onCreate` publishes the application context, configures the database, and then prepares the storage layout. That means one cache folder, four folders under the files directory, and finally a sweep that deletes half-finished climate downloads. Many other parts of the program rely on this layout without checking it. The SILO data manager builds paths under `/climate/`, and the help and news screens read images from `/images/`. So whatever this method leaves behind is what the rest of the app works with.

Both folder helpers use the same test: `if(!dir.exists() || !dir.isDirectory())` followed by `mkdirs()`. The test does notice a plain file sitting at the folder's path, because `exists()` is true while `isDirectory()` is false. What follows is the problem. `mkdirs()` cannot create a directory where a file already has the name, so it returns false. That result is ignored, so the method returns as if everything went well, and the path is still a file.

The cleanup step then makes this worse. `removeAnyPartialClimateFiles` checks only `climatedir.exists()`, which is true for a plain file. It then loops over `climatedir.listFiles()`. For anything that is not a readable directory, `listFiles()` returns null, and the enhanced for loop throws a `NullPointerException`. The broad catch in `onCreate` swallows it. This is the last step, so nothing after it is lost this time. Still, the startup routine fails in a way nobody sees.

Here is one concrete case. Suppose the files directory holds a regular file called `climate` and nothing else. Today the settings folder is created. The climate call sees `exists()` true and `isDirectory()` false, and `mkdirs()` returns false. Download and images are created, and then the cleanup dereferences a null listing and throws. The app keeps running with no climate folder, and every later write under `/climate/` fails. With the new lines, the climate call removes the stray file, creates the directory and reports success. The cleanup then gets an empty array and does nothing. The other case is the normal one: a real climate folder holding `123.part` and `123.txt`. Both versions delete `123.part` and keep `123.txt`, because the `.part` matching itself stays as it is.

I want a single private helper, `ensureFolder(File)`, that both creators call. It returns true when the path is a directory afterwards. If the path is already a directory, it returns true at once. If something exists there that is not a directory, it tries to delete it and gives up with false when the delete fails. Otherwise it calls `mkdirs()`. It also counts success when `isDirectory()` holds after `mkdirs()`, because `mkdirs()` returns false when the directory appeared between the check and the call. Keeping this in one place means the image cache and the four document folders follow exactly the same rule.

Is it right to delete a file that blocks the path? I think so here. These paths sit inside the app's private files and cache directories, and the app owns both names. A plain file there can only be left over from something broken, and the app has no other use for it. The alternative is to leave it and carry on without the folder, which is the current behaviour, and that makes every later read and write fail. Renaming the file aside was another thought, but nothing would ever read it again, so it would only leak space.

`createDocumentFolder` now returns the helper's boolean instead of void. It is private, so no other class is affected. `onCreate` keeps the result of the climate call in `climateFolderReady` and runs the cleanup only when that is true. The call order stays the same: settings, climate, download, images, then the cleanup. The cleanup still comes last, so a failure there cannot stop any folder from being created. The image cache creator ignores the result, because no step depends on it.

I also harden `removeAnyPartialClimateFiles` itself instead of relying only on the guard in `onCreate`. It returns early unless `isDirectory()` holds. It then keeps the listing in a local array and loops only when that array is not null. A directory that cannot be read still gives null from `listFiles()`, so the null check is needed even after the directory test. The loop body, the `isFile()` filter and the `.part` substring match all stay the same. Its javadoc claimed the folder exists in normal startup. I reword it to say the method runs only once the folder is prepared, and that it still checks the listing.

Some comments become stale and need fixing. The image cache comment about `mkdirs` creating missing parents moves into the helper, where the call now lives. The "Check that the directory exists" comments above the `File` constructions still describe those lines fairly, so they stay. The comment on the catch block still holds: an exception thrown by the database setup or by `getFilesDir()` still ends the remaining steps.

There are a few edge cases to think through. If the blocking file cannot be deleted, the helper returns false, the cleanup is skipped, and startup continues. That is no worse than today and avoids the exception. If the blocking entry is something other than a regular file, `delete()` handles it in the same way. The helper never calls `delete()` on a real directory, because the `isDirectory()` check returns first, so existing folder contents are never at risk.

Nothing a caller sees changes, except that the folders now exist in cases where they did not before. `getContext()`, the `context` field and `realmConfiguration` are untouched. Nothing new is added to the Realm configuration. The `.part` rule for deleting files is unchanged, so no saved data is handled differently.

A test should create a plain file named `climate` under a temporary files directory and run the folder step. It should then assert that `climate` is a directory and that no exception escapes. A second case should put a `.part` file and an ordinary file in a real climate folder and check that only the `.part` file disappears. A third should do the same blocking-file setup for the cache `images` path. It is also worth pinning down that an unreadable directory leads to the cleanup deleting nothing rather than to a thrown exception.

@@ -44,8 +44,9 @@
             // Ensure the settings folder of the documents directory exists
             createDocumentFolder("settings");
 
-            // Ensure the climate document folder exists
-            createDocumentFolder("climate");
+            // Ensure the climate document folder exists. Remember whether it is usable, because
+            // the partial file cleanup below only makes sense inside a real folder.
+            boolean climateFolderReady = createDocumentFolder("climate");
 
             // Ensure the download document folder exists
             createDocumentFolder("download");
@@ -53,8 +54,11 @@
             // Ensure the images document folder exists
             createDocumentFolder("images");
 
-            // Remove any partial climate files
-            removeAnyPartialClimateFiles();
+            // Remove any partial climate files, but only when the climate folder could be
+            // prepared; otherwise there is nothing safe to list.
+            if (climateFolderReady) {
+                removeAnyPartialClimateFiles();
+            }
         } catch (Exception e) {
             // Any exception ends the remaining setup steps without being rethrown, so later
             // folders may not exist and partial files may remain.
@@ -69,28 +73,27 @@
         // Check that the directory exists
         File cacheimagedir = new File(cacheImages);
 
-        if(!cacheimagedir.exists() || !cacheimagedir.isDirectory())
-        {
-            // mkdirs also creates any missing parent folders of the cache path.
-            cacheimagedir.mkdirs();
-        }
+        ensureFolder(cacheimagedir);
     } //end createImageCachesFolder
 
-    private void createDocumentFolder(String folderPath) {
+    /**
+     * Makes sure the named folder exists inside the files directory.
+     *
+     * @return true if the folder is a usable directory afterwards, false if it could not be made
+     */
+    private boolean createDocumentFolder(String folderPath) {
         // Get the files directory
         String documentDirPath = context.getFilesDir().getPath() + "/" + folderPath;
 
         // Check that the directory exists
         File documentDir = new File(documentDirPath);
 
-        if(!documentDir.exists() || !documentDir.isDirectory())
-        {
-            documentDir.mkdirs();
-        }
+        return ensureFolder(documentDir);
     } //end createDocumentFolder
 
     /**
-     * Runs after the climate folder is created, so in normal startup the folder exists.
+     * Runs only after the climate folder has been prepared as a directory. The listing is still
+     * checked, because it is null when the folder cannot be read.
      */
     private void removeAnyPartialClimateFiles( ){
         // Get the files directory
@@ -99,8 +102,15 @@
         // Check that the directory exists
         File climatedir = new File(climatedirpath);
 
-        if(climatedir.exists()) {
-            for (final File file : climatedir.listFiles()) {
+        // A plain file at this path, or a folder that cannot be read, gives no listing
+        if(!climatedir.isDirectory()) {
+            return;
+        }
+
+        File[] climateFiles = climatedir.listFiles();
+
+        if(climateFiles != null) {
+            for (final File file : climateFiles) {
                 if(file.isFile()) {  // If it is a partial file then cleanup
                     // Deletes regular files whose name contains ".part" anywhere, not only as a
                     // suffix. Subfolders are not searched.
@@ -112,4 +122,25 @@
         }
     } // removeAnyPartialClimateFiles
 
+    /**
+     * Makes sure that the given path is a directory. A plain file occupying the path is removed
+     * first, because mkdirs cannot create a folder over it.
+     *
+     * @return true if the path is a directory afterwards, false otherwise
+     */
+    private boolean ensureFolder(File folder) {
+        if(folder.isDirectory()) {
+            return true;
+        }
+
+        // Something that is not a folder blocks the path, so clear it away
+        if(folder.exists() && !folder.delete()) {
+            return false;
+        }
+
+        // mkdirs also creates any missing parent folders. It returns false if the folder
+        // appeared in the meantime, so check again afterwards.
+        return folder.mkdirs() || folder.isDirectory();
+    } //end ensureFolder
+
 } // end MyApplication
